When BriefSettingsProfile is encoded, displayName, avatarUrl and followerCount each spell out the same skip-if-null rule, repeating the element index and the field every time. State that rule once, so the three cannot drift apart, and keep the encoded output exactly as it is.

The three nullable elements at indexes 3, 4 and 5 go through identical blocks: ask the encoder whether defaults should be written, otherwise test the field against null, then make the nullable encode call. Each block states its index twice and its field twice. If one of a pair is changed and the other is not, the code still compiles, but it guards one element while writing another. The only comment on explicit nulls sits above followerCount, although the same behaviour applies to displayName and avatarUrl.

I want one private static method that takes the encoder, the index, the serializer and the value, and holds both the check and the write. Each element then becomes a single call that mentions its index and field once. I make the method generic over the value type so that the compiler still ties DoubleSerializer to a Double and StringSerializer to a String. The username check just above stays as it is: it compares with the empty string and uses encodeStringElement, so folding it in would require passing a default and a second way of writing, which costs more than it saves.

Take a profile with displayName "Ann", a null avatarUrl and a followerCount of 12.0, and an encoder that declines defaults. The present conditions write elements 3 and 5 and skip 4, and the shared method does the same. If the encoder asks for defaults, element 4 is also written, as an explicit null, both before and after. The order remains 3, 4, 5, followed by endStructure, and the encoder is still asked about defaults once per element.

The method needs CompositeEncoder imported for its parameter type. Nothing public changes, so SerializerFactory can go on passing INSTANCE as it does today. A test should pin down the output for null and non-null values of all three fields, with defaults requested and declined, because an index paired with the wrong field is the one mistake the types would not always catch.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -140,17 +141,17 @@
     if (encoder0.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.username, "")) {
       encoder0.encodeStringElement(descriptor, 2, value.username);
     }
-    if (encoder0.shouldEncodeElementDefault(descriptor, 3) || value.displayName != null) {
-      encoder0.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.displayName);
+    encodeNullableElement(encoder0, 3, StringSerializer.INSTANCE, value.displayName);
+    encodeNullableElement(encoder0, 4, StringSerializer.INSTANCE, value.avatarUrl);
+    encodeNullableElement(encoder0, 5, DoubleSerializer.INSTANCE, value.followerCount);
+    encoder0.endStructure(descriptor);
+  }
+
+  // Skips a null value, unless defaults are requested; then it is written as an explicit null.
+  private static <T> void encodeNullableElement(CompositeEncoder encoder, int index, KSerializer<T> serializer, T value) {
+    if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
     }
-    if (encoder0.shouldEncodeElementDefault(descriptor, 4) || value.avatarUrl != null) {
-      encoder0.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.avatarUrl);
-    }
-    // If defaults are requested, a null followerCount is written as an explicit null.
-    if (encoder0.shouldEncodeElementDefault(descriptor, 5) || value.followerCount != null) {
-      encoder0.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, value.followerCount);
-    }
-    encoder0.endStructure(descriptor);
   }
 
   @Override
